When tracking starts, the last known location and a fresh location update can arrive in either order. If the last known one lands second, it replaces the newer position, and with hourly updates the stale position can persist. An older fix should never overwrite a newer one.

connect feeds onLocationUpdate from two sources: the last known location and the hourly updates requested on the main looper. At present onLocationUpdate only checks that location is not null and then writes to lastLocationStore, so whichever delivery comes last wins, whatever the age of its fix. The two requests are asynchronous, and I see nothing that makes the last known location arrive first. Because updates come hourly, a wrong overwrite could be published through lastLocationStream for about an hour, and disconnect could save it as the location watch setting.

I want the check inside onLocationUpdate, since both paths already meet there. Chaining the update request behind the last-location lookup would also fix the order, but it would delay the first update and make it depend on that lookup finishing. For the comparison I use elapsedRealtimeNanos rather than the fix's wall-clock time, because wall-clock time can jump when the device clock changes, while elapsed realtime only moves forward until a reboot, and a reboot also ends the process that holds the remembered value.

Suppose a fresh update stamped 9,000 arrives, followed by the last known location stamped 4,000. Today both are written and the store ends up with the position from 4,000. With the new condition, 9,000 is remembered, 4,000 fails the comparison, and the store keeps the fresh position. In the usual order, 4,000 and then 9,000, both are still written.

The remembered value starts at Long.MIN_VALUE, so the first non-null fix always passes. An equal stamp passes too, so a reconnect that returns the same fix writes it again as it does today. A Location built by hand without a stamp reads as 0 and is ignored once a real fix has been accepted, which a test that builds its own locations must take into account. Both deliveries should run on the main thread, so a plain field is enough. Tests should pin down both orders, the equal stamp and the null case.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through the fused location provider. connect reads the last known
  * location and requests hourly updates on the main looper, and both paths feed onLocationUpdate.
- * onLocationUpdate writes non-null fixes into lastLocationStore, which lastLocationStream
+ * onLocationUpdate writes non-null fixes into lastLocationStore, skipping any fix older than the
+ * last one written. That store backs lastLocationStream, which
  * publishes with LATEST backpressure. disconnect removes the callback and saves a non-empty cached
  * state as the location watch setting. The store, callback and updatePending flag live in the
  * companion, so every subscription of every provider instance shares them.
@@ -134,8 +135,20 @@
             override fun onLocationAvailability(availability: LocationAvailability) = Unit
         }
 
+        /**
+         * Elapsed realtime of the last fix written by onLocationUpdate. It is a plain field because
+         * both the last-location listener and the location callback run on the main thread.
+         */
+        private var lastFixElapsedNanos = Long.MIN_VALUE
+
+        /**
+         * Stores the given fix unless it is null or older than the last one written. The last known
+         * location is fetched asynchronously, so it can arrive after a fresher update.
+         */
         fun onLocationUpdate(location: Location?) {
-            if (location != null) {
+            // Elapsed realtime is compared because wall-clock time can jump between two fixes.
+            if (location != null && location.elapsedRealtimeNanos >= lastFixElapsedNanos) {
+                lastFixElapsedNanos = location.elapsedRealtimeNanos
                 lastLocationStore.set(
                     LocationState(
                         location.latitude,
